The photo grid adapter is harder to follow than its job requires. getView reads the picture id with the same cast that getItem already contains, builds new cells inline among the binding code, works out the quarter-screen size twice, and uses a four-line branch to show or hide the check mark. Please simplify this so that each lookup and each calculation is written once and getView reads as a short sequence. getItem should declare that it yields an Integer. Existing callers must still compile, and cells must look and behave as they do now.

The adapter reads everything live from the view's current album, and two parallel lists matter here: pictureIds and checked. The expression that fetches an id, cast included, stands in getItem and again at the top of getView. The comment above the second copy says it is needed so that the unboxed int can be captured by the click listener. That reason does not hold up: a local int can be filled from getItem just as well, and the listener receives picId as an ordinary constructor argument.

What really keeps getView away from getItem is the return type. getItem is declared to return Object, so calling it would still need a cast to Integer, and repeating the lookup looks no worse. If getItem declares Integer, the obstacle disappears. Java allows an override to narrow its return type, so this remains a valid implementation of the adapter method, and getView can assign the result straight to an int.

Narrowing is safe for callers. Code that stores the result in an Object still compiles, and so does code that casts it to Integer. The object handed back is the same one from the list, because I return Integer and not int. Returning a primitive through a helper would unbox and box again, and would make getItem fail on a null entry where today it simply returns null. getView unboxes the id in both forms, so a null entry fails there exactly as it does now.

The second awkward part is cell creation. When convertView is null or has no tag, getView creates a holder, inflates the layout, finds two image views, sizes one of them and sets the tag, all before it reaches the binding it exists to do. The other branch only reads the tag. Both branches have the same aim, a cell with a holder attached, so I move the construction into a private createCell that returns a tagged view. After that one condition, getView takes the holder from the tag in every case.

Reading the holder back from the tag straight after creation gives the same object that was just stored, so binding sees no difference. I keep the null-tag test as well as the null-view test, since a view that arrives without a tag must still be replaced by a fresh cell. The construction steps also keep their order: holder, inflation, photo, size, check mark, tag. Nothing in the setup therefore happens earlier or later relative to the rest.

Inside that construction, the quarter of the screen width is computed once for the width and once for the height, and the comment has to explain that the cell is square. A single local makes that plain. With a screenWidth of 1080, the present lines compute 270 twice and assign each result; the new ones compute 270 once and assign it to both fields. With 1081, integer division still gives 270 for both, so rounding does not move.

The third part is the check mark. The flag is read into a Boolean, compared with true, and then an if and else call setVisibility with one of two constants. Only the constant differs, so a conditional expression inside one call says the same thing. I put the read in a small isChecked method beside the other per-position accessors, because it is the counterpart of getItem for the second list and it keeps the cast out of the binding code. The remark that checked must be at least as long as pictureIds moves there with it, since that is where the index is used.

Take pictureIds holding 0, 41 and 57, and checked holding false, true and false. For position 1, the present code reads 41, finds the flag true and makes the mark VISIBLE; for position 2 it reads 57, finds false and sets GONE. With the new lines getItem(1) yields 41 and isChecked(1) yields true, so the mark is again VISIBLE, and position 2 again gives GONE. A null flag throws on unboxing in either version.

I leave the picId != 0 condition around the check mark alone. An id of zero means the mark is not updated, and altering that would be a change of behaviour, not a tidy-up. The flag must also still be read on every bind: PhotoSelectClickListener sets entries of checked as the user selects and deselects photos, so keeping a copy in the adapter would risk showing stale marks.

I considered holding the album or the activity in a local variable to shorten the chained static calls. That would tie this class to more type names for little gain, and the calls left over are short enough. I also considered splitting the binding itself into one method per kind of cell. The duplication is in the lookups and the construction, though, so I stop there and leave the binding structure in place.

A test should pin down what must not move. getItem should return the Integer stored at the requested position. A null convertView should produce a tagged view whose photo has equal width and height, a quarter of the screen width, and a tagged convertView should come back as the same instance. For a nonzero id, flipping the checked flag between two binds should flip the mark between VISIBLE and GONE. These checks should hold both before and after the work, which is the point of it.

@@ -25,7 +25,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) 
+	public Integer getItem(int position) 
 	{
 		return (Integer)WeShopAlbumView.getAlbum(albumView).pictureIds.get(position);
 	}
@@ -42,31 +42,21 @@
 		return position;
 	}
 
+	// The check mark follows album.checked at the same position, so checked must be at least as
+	// long as pictureIds for every position asked for here.
+	private boolean isChecked(int position) 
+	{
+		return (Boolean)WeShopAlbumView.getAlbum(albumView).checked.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// The id is read again here, not through getItem, so the unboxed int can be captured by
-		// the click listener.
-		final int picId=(Integer)WeShopAlbumView.getAlbum(albumView).pictureIds.get(position);
-		PhotoViewHolder holder;
+		final int picId=getItem(position);
 		
 		if (convertView==null || convertView.getTag()==null)
-		{
-			holder=new PhotoViewHolder(this);
-			convertView=LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_imglayout, null);
-			holder.photo=(ImageView)convertView.findViewById(R.id.album_photo);
-			// Cells are sized square at a quarter of the screen width, e.g. a 1080 px screen gives
-			// 270 by 270 px.
-			holder.photo.getLayoutParams().width=WeShopAlbumView.getActivity(albumView).screenWidth/4;
-			holder.photo.getLayoutParams().height=WeShopAlbumView.getActivity(albumView).screenWidth/4;
-			holder.checkMark=(ImageView)convertView.findViewById(R.id.album_photo_btn);
-			
-			convertView.setTag(holder);			
-		}
-		else
-		{
-			holder=(PhotoViewHolder)convertView.getTag();
-		}
+			convertView=createCell();
+		PhotoViewHolder holder=(PhotoViewHolder)convertView.getTag();
 		
 		// The scale type, image and click listener are set on every bind, because a recycled cell
 		// may have shown either the camera cell or a photo before.
@@ -84,20 +74,31 @@
 			WeShopAlbumView.getActivity(albumView).imageLoader.loadImage(WeShopAlbumView.getActivity(albumView),""+picId, holder.photo,null,0,0,null,5);
 			holder.photo.setOnClickListener(new PhotoSelectClickListener(this, holder, position, picId));
 			
-			// The check mark follows album.checked at the same position, so checked must be at
-			// least as long as pictureIds for these positions.
 			if (picId!=0)
 			{			
 				//选中标记
-				Boolean ch=(Boolean)WeShopAlbumView.getAlbum(albumView).checked.get(position);
-				if (ch==true)
-					holder.checkMark.setVisibility(View.VISIBLE);
-				else
-					holder.checkMark.setVisibility(View.GONE);
-				
+				holder.checkMark.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		return convertView;
 	}
+
+	// Builds a cell that shows nothing yet. Its PhotoViewHolder is stored as the tag, where
+	// getView picks it up for new and recycled cells alike.
+	private View createCell() 
+	{
+		PhotoViewHolder holder=new PhotoViewHolder(this);
+		View cell=LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(R.layout.album_imglayout, null);
+		holder.photo=(ImageView)cell.findViewById(R.id.album_photo);
+		// Cells are sized square at a quarter of the screen width, e.g. a 1080 px screen gives
+		// 270 by 270 px.
+		int cellSize=WeShopAlbumView.getActivity(albumView).screenWidth/4;
+		holder.photo.getLayoutParams().width=cellSize;
+		holder.photo.getLayoutParams().height=cellSize;
+		holder.checkMark=(ImageView)cell.findViewById(R.id.album_photo_btn);
+
+		cell.setTag(holder);
+		return cell;
+	}
 }
